An override or mock config only half applies today. If it is installed after initialisation, getConfig returns it, but the manager's own env, app version, sub-version, prd and pfid still come from the earlier config. If it is in place during initialisation, those five values outlive its removal. Requests and stored data can then mix two configs.

Make the five values follow an override as soon as it is set, even before initialisation or after an explicit setEnv, and return to the normal ones when it is cleared. Initialising under an override must therefore also consult the configurator. Explicitly set values must survive clearing.

The manager answers questions about the current config in two ways. getConfig looks at overrideConfig first and returns it when it is not null, so it reacts to an override at once. The fields env, appVersion, appSubVersion, prd and pfid are separate: init copies them from whatever getConfig returns at that moment. setOverrideConfig assigns only overrideConfig and leaves those five alone, and that is the whole cause of the trouble.

The first failure is an override that arrives after init. Say the configurator supplies env 0, prd "news" and app version "1.0", and the override carries env 1, prd "test" and version "2.0". After init and then setOverrideConfig, getConfig gives an object whose prd is "test", while the field prd still holds "news" and env still holds 0. With the new behaviour the fields become "test", 1 and "2.0" in the same call that installs the override.

The second failure is the mirror image. If the same override is set first, init copies "test", 1 and "2.0" into the fields. Calling setOverrideConfig(null) then makes getConfig go back to the configurator and its "news", but the fields keep "test", 1 and "2.0" until someone runs init again. Under the new behaviour init remembers "news", 0 and "1.0" on the side, and clearing the override brings them back.

This matters because the two sources are used together. The request code adds getPrd and getPfid to its conditions, and the data manager reads getEnv, while the device id and the network switch come from getConfig. One fetch can therefore describe itself with the product of one config and the device id of another, which defeats the purpose of a mock.

The smallest idea is to have setOverrideConfig copy the five values again from getConfig, both when setting and when clearing. That handles setting, but clearing would lose anything set explicitly. If the app calls setEnv(1) after init with a config whose env is 0, then installs and removes a mock, the env would come back as 0. The bootstrap code does call setEnv, so this is a real sequence to protect. I need to remember the values that count without an override, so I keep a second set: baseEnv, baseAppVersion, baseAppSubVersion, basePrd and basePfid.

Another option is to leave the fields as the normal values and have every getter look at overrideConfig first. That makes setEnv, setAppVersion and setAppSubVersion ineffective while an override is active, whereas today they change the field directly and the last call wins. I prefer to keep that. The existing fields go on holding the values in force, the base fields hold the fallback, and a private applyValues fills the former from the override if there is one and from the base otherwise.

The three setters then write both sets. With no override the two sets always agree, which also means that clearing an override that was never set changes nothing. With an override active, setEnv(2) takes effect immediately and is still there after the override goes away, just as it is today. A later override replaces the value in force but not the remembered one. The config object itself keeps its own env in every case, so the existing remark on setEnv stays true and only needs the extra sentence about clearing.

init needs the configurator's config even while an override is in place, because otherwise there is nothing correct to return to. I split the part of getConfig that follows the override check into a private getConfiguredConfig. getConfig calls it when there is no override, so its result and its handling of a missing config stay as they are. init calls it directly, fills the base values and then lets applyValues choose. The visible consequence is that a configurator is now consulted during init under an override, where it used to be skipped. I accept that, because postponing the question until the override is cleared would mean tracking which explicit setters ran in between.

There is one trap in that order. A PelreTo takes its starting env from getEnv on this manager, so a config built during init could pick up the override's env and carry it into the base values. With base env 0 and an override env of 1, a config that names no env would be remembered as 1. To prevent this, init sets env back to baseEnv before asking for the configured config. Without an override the assignment has no effect, since both already match.

An override set before init also applies immediately now, instead of waiting for init. The base values at that point are the initial ones, 0 for env, empty strings for prd and pfid, and null for the two versions, so clearing it before init returns to exactly those. An override that has no app version puts null in the field, which is already what init does when it runs under such an override. I do not merge missing values from the base, because getConfig does not merge either and the two should agree.

Stored data is affected in its choice of place, and the bundled data in its resource name, which getResourceName takes from the app version. The file store picks its branch by getSwitchValue, which probably follows env, so a mock with a test env should now use the test branch as soon as it is set. That is the same branch it would reach today by being installed before init, so no new layout appears. It is still worth checking that no caller holds on to a path across a change of override.

Tests should cover both orders, init then override and override then init, comparing all five values with the config returned by getConfig and then clearing. One case should call setEnv after init, install and clear a mock, and expect the explicit env back. Another should call setEnv during the override and expect it both before and after clearing. A last one should run init under an override with a config that names no env, and check that the override's env does not leak into the values left after clearing. As the manager is a singleton, each test has to clear the override and initialise again.

@@ -15,6 +15,13 @@
   private String pfid = "";
   private String appKey;
   private String channel;
+  // The values that count without an override config. The fields env, appVersion, appSubVersion,
+  // prd and pfid hold the values in force, which an override config may have supplied.
+  private int baseEnv = 0;
+  private String baseAppVersion;
+  private String baseAppSubVersion;
+  private String basePrd = "";
+  private String basePfid = "";
 
   private ConfigManager2() {
   }
@@ -39,6 +46,14 @@
     if (overrideConfig != null) {
       return overrideConfig;
     }
+    return getConfiguredConfig();
+  }
+
+  /**
+   * The config that counts without an override config. init needs it even while there is one, to
+   * know the values to go back to.
+   */
+  private PelreTo getConfiguredConfig() {
     PelreTo pelreTo = null;
     if (configurator != null) {
       pelreTo = configurator.getConfig();
@@ -76,22 +91,28 @@
 
   public void setAppSubVersion(String appSubVersion) {
     this.appSubVersion = appSubVersion;
+    baseAppSubVersion = appSubVersion;
   }
 
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
+    baseAppVersion = appVersion;
   }
 
   public void init(CMSConfigurator configurator) {
     this.configurator = configurator;
-    // These fields are copied once here. Later changes to the config do not update them until init
-    // runs again.
-    PelreTo pelreTo = getConfig();
-    env = pelreTo.getEnv();
-    appVersion = pelreTo.getAppVersion();
-    appSubVersion = pelreTo.getAppSubVersion();
-    prd = pelreTo.getPrd();
-    pfid = pelreTo.getPfid();
+    // A config built without an env takes the one held here, which must not be the override
+    // config's.
+    env = baseEnv;
+    // The base values are copied once here. Later changes to the config do not update them until
+    // init runs again.
+    PelreTo pelreTo = getConfiguredConfig();
+    baseEnv = pelreTo.getEnv();
+    baseAppVersion = pelreTo.getAppVersion();
+    baseAppSubVersion = pelreTo.getAppSubVersion();
+    basePrd = pelreTo.getPrd();
+    basePfid = pelreTo.getPfid();
+    applyValues();
   }
 
   public void setDebug(boolean debug) {
@@ -100,14 +121,21 @@
   }
 
   /**
-   * Changes only the cached env; the config returned by getConfig keeps its own env.
+   * Changes only the cached env; the config returned by getConfig keeps its own env. The value
+   * also stays when an override config is cleared later.
    */
   public void setEnv(int env) {
     this.env = env;
+    baseEnv = env;
   }
 
+  /**
+   * Puts the override config and its env, versions, prd and pfid in force at once. Null clears it
+   * and brings back the values that count without it.
+   */
   public void setOverrideConfig(PelreTo overrideConfig) {
     this.overrideConfig = overrideConfig;
+    applyValues();
   }
 
   /** A mock config replaces the configurator's, like an override config. */
@@ -146,4 +174,21 @@
   public boolean isThrowOnError() {
     return debug;
   }
+
+  /** Takes the values in force from the override config if there is one, else the base values. */
+  private void applyValues() {
+    if (overrideConfig != null) {
+      env = overrideConfig.getEnv();
+      appVersion = overrideConfig.getAppVersion();
+      appSubVersion = overrideConfig.getAppSubVersion();
+      prd = overrideConfig.getPrd();
+      pfid = overrideConfig.getPfid();
+    } else {
+      env = baseEnv;
+      appVersion = baseAppVersion;
+      appSubVersion = baseAppSubVersion;
+      prd = basePrd;
+      pfid = basePfid;
+    }
+  }
 }
